The pull-down refresh header can only be opened by the user's finger. When a screen loads its first data, or refreshes after some other action, there is no way to show the "正在刷新中.." header from code. Callers also cannot ask whether a refresh is already running, so they may start a second load on top of the first. I want a public way to start the same refresh a released pull starts, with the header open and the listener called. I also want a way to query whether the view is refreshing. A pull that is released must behave exactly as it does now.

Right now the only way into the Refreshing state is the ACTION_UP branch of onTouchEvent. When the state is Release_Refresh on release, that branch sets the header padding to 0 so the whole header shows. It sets currentState to Refreshing, calls onRefreshClickListener.onRefreshClick() if a listener is set, and then calls refreshHeaderViewState(). That method hides the arrow, shows the progress bar and sets the refreshing text. Everything needed for a refresh is there, but it sits inline inside a touch handler, and currentState is private. Code outside the view cannot open the header or find out whether a refresh is under way.

The fix I want is to pull that inline sequence out into a private enterRefreshing() method. Both the touch path and a new public startRefresh() then go through it. I prefer this to copying the four steps into a second place, because the order matters. The listener runs before the header switches to the progress bar, and a copy could drift from the original. The ACTION_UP branch shrinks to a single call. Its explanatory comment about zero padding and listener order moves onto the new method, where the steps now live. I am also adding isRefreshing(), a plain getter that compares currentState with Refreshing. Callers need it to avoid kicking off a load while one is already running.

startRefresh() does nothing when currentState is already Refreshing. Without that guard, a second call would fire the listener again while the first load is still going. Otherwise it scrolls to the top with scrollTo(0, 0) so the opened header is actually on screen, and then enters Refreshing. I do not need to clear the arrow animation separately, because refreshHeaderViewState() in the Refreshing branch already calls ivArrow.clearAnimation() before hiding the arrow. Leaving Refreshing still happens only through onRefreshFinish(), which already hides the header, restores the arrow and text, and sets Pull_Down. So the existing finish path serves the programmatic start unchanged.

I considered an option that starts the refresh without calling the listener, for callers that have already begun loading. That adds a second way of using the method, and the caller can simply do the loading in onRefreshClick. FragmentPurchase already implements onRefreshClick as its refresh entry point. So I am keeping one behaviour: startRefresh() is exactly what a released pull does.

The edge cases come from touches that overlap the call. If startRefresh() runs while the user is mid-pull in Release_Refresh, the state becomes Refreshing. The following ACTION_MOVE events hit the early break for Refreshing and scroll normally. The ACTION_UP then matches neither the Pull_Down nor the Release_Refresh branch, so the listener is not called a second time. It only resets isOverScroll and downY, as it always does. If the call happens mid-pull in Pull_Down, the header jumps to fully open and the rest of the gesture likewise no longer moves it. Calling it before the first measure is also fine. headerView and its children are inflated in the constructor, and the first onMeasure later wraps the header into the layout with whatever padding it has, which is 0 by then.

Here are two examples at density 2, where dip2px(55) is 110. A pull whose padding reached 40 is in Release_Refresh. Today and afterwards alike, releasing it sets padding 0, Refreshing, one listener call and the progress bar. For a view at rest, with padding -110 and state Pull_Down, there is no way today to open the header. Calling startRefresh() will give padding 0, scroll position 0, state Refreshing, isRefreshing() true and exactly one listener call. A second startRefresh() before onRefreshFinish() changes nothing and calls no listener.

A test should check those cases. One start from rest should produce one listener call and isRefreshing() true. A repeated start should produce no further call. onRefreshFinish() afterwards should bring back padding -110, the arrow visible and isRefreshing() false. A normal pull-and-release should still produce the same single listener call as before.

The file's opening comment says that on release the view either hides the header or enters Refreshing and calls the listener. I am updating it to mention the programmatic start and the getter, so it stays accurate.

@@ -4,7 +4,8 @@
  * declared child in one vertical LinearLayout, because a ScrollView takes a single direct child.
  * onTouchEvent moves the header with the finger while the view sits at the top. It switches
  * between Pull_Down and Release_Refresh as the padding crosses zero, and on release it either
- * hides the header or enters Refreshing and calls the listener. The header then stays open until
+ * hides the header or enters Refreshing and calls the listener. startRefresh enters the same
+ * Refreshing state from code, and isRefreshing reports it. The header then stays open until
  * onRefreshFinish is called.
  */
 package com.bradavia.yh.view;
@@ -156,17 +157,8 @@
                     onRefreshFinish();
 
                 } else if (currentState == Release_Refresh) {
-                    // Zero padding keeps the whole header shown. The listener runs before the
-                    // header switches to the progress bar, and only onRefreshFinish leaves
-                    // Refreshing.
-                    headerView.setPadding(0, 0, 0, 0);
-                    currentState = Refreshing;
-
-                    if (onRefreshClickListener != null) {
-                        onRefreshClickListener.onRefreshClick();
-                    }
-
-                    refreshHeaderViewState();
+                    // The same path as startRefresh: the whole header shows and the listener runs.
+                    enterRefreshing();
                 }
                 break;
         }
@@ -186,6 +178,27 @@
      */
     public void setOnRefreshClickListener(OnRefreshClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
+    }
+
+    /**
+     * Opens the header and enters Refreshing from code, for example when a screen loads its first
+     * data. The listener is called just as on a released pull. Does nothing while already
+     * refreshing. The header stays open until onRefreshFinish is called.
+     */
+    public void startRefresh() {
+        if (currentState == Refreshing) {
+            return;
+        }
+
+        scrollTo(0, 0);
+        enterRefreshing();
+    }
+
+    /**
+     * True from the start of a refresh until onRefreshFinish is called.
+     */
+    public boolean isRefreshing() {
+        return currentState == Refreshing;
     }
 
     //初始化headerView
@@ -212,6 +225,21 @@
         ivArrow = (ImageView) headerView.findViewById(R.id.iv_listview_header_down_arrow);//箭头
     }
 
+    /**
+     * Zero padding keeps the whole header shown. The listener runs before the header switches to
+     * the progress bar, and only onRefreshFinish leaves Refreshing.
+     */
+    private void enterRefreshing() {
+        headerView.setPadding(0, 0, 0, 0);
+        currentState = Refreshing;
+
+        if (onRefreshClickListener != null) {
+            onRefreshClickListener.onRefreshClick();
+        }
+
+        refreshHeaderViewState();
+    }
+
     //实现动画
     private void refreshHeaderViewState() {
         if (currentState == Pull_Down) {
